The post pager gives one page to every entry of the id list it receives, exactly as given. If the list repeats a post, which can happen when a feed shifts between loads, the user swipes through the same post twice. If an entry is null or empty, the page is still built, for a post that does not exist. Each post should get exactly one page, and blank entries should get none. The post the user tapped must still open first, and a position beyond the end of the list must still show the last post.

Today `onCreate` reads the id list from the intent and replaces it with an empty list only when the whole extra is missing. Otherwise the list goes to `SectionsPagerAdapter` unchanged. `getItemCount` returns its size, and `createFragment` passes `postIds.get(position)` straight to `ViewPostDetailFragment.newInstance`. Nothing checks the entries themselves.

That causes two problems. A repeated id gives two pages for the same post, because pages are counted by position and not by post. A null or empty entry still produces a page: `createFragment` builds a fragment for an id that names no post. Both follow directly from handing the raw list to the adapter.

The cleanup belongs where the list is first read. The adapter should keep receiving a finished list, so `createFragment`, `getItemCount` and `getCurrentFragment` can stay as simple as they are. In particular, `getCurrentFragment` depends on the default item id being the position, and that stays valid because the list never changes after construction.

I considered filtering inside the adapter's constructor, but that leaves the start position with no one to translate it. `EXTRA_POSITION` is an index into the intent's list, not into the cleaned list. Once entries disappear, the same number can point at a different post. So I want two small static helpers on the activity:
- `distinctPostIds` keeps the first occurrence of each non-empty id, in order, and turns a null list into an empty one. This replaces the existing null check.
- `pagePosition` maps the intent's position onto the cleaned list.

The mapping has to keep today's clamping behaviour, which the comment in `onCreate` describes: out-of-range positions are clamped, so 7 with 3 posts shows the last post. ViewPager2 clamps against the length of the list it is given, which would now be the cleaned list, and that can land on a different post. So `pagePosition` first clamps the position into the intent's list with `Math.max(0, Math.min(position, ids.size() - 1))`. It then looks at the entry found there:
- A non-blank id is always in the cleaned list, so its first occurrence, found by `indexOf`, is the right page. A repeated id therefore opens the page the post already has.
- A blank entry goes to the nearest page after it. That index is the number of distinct non-blank ids before the entry, capped at the last page so a trailing blank entry shows the last post.

If either list is empty, the result is 0, which matches the default of `getIntExtra`.

Three examples. With ids a, b, a, c and position 2, the present code builds four pages and opens the third, a second copy of a. The new code builds pages a, b, c and opens page 0, the one page of a. With ids a, null, b and position 1, the present code opens a page for a null id. The new code builds pages a, b; one distinct id precedes the blank entry, so it opens page 1, which is b. With ids a, b, a and position 7, the present code opens the last page, the second a; the new code clamps to index 2, finds a, and opens page 0, which is the same post as before.

I only touch the position logic inside the `savedInstanceState == null` branch. After recreation, ViewPager2 still restores its own page. That restored page is an index into the cleaned list, and rebuilding from the same intent gives the same cleaned list, so the restored index still points at the same post.

Callers that already pass clean lists see no difference. A single id stays a single page at position 0. For a list like b, a at position 0, the page order and the opened post are the same as now. The new code needs `HashSet` and `Set` from `java.util`, so I import them next to `ArrayList` and `List`.

Several comments become stale and need mending:
- The comment in `onCreate` about the missing list should also mention dropped entries.
- The clamping comment should say the clamp now happens against the intent's list.
- The adapter constructor and `createFragment` should note that ids arrive distinct and non-blank, so each page is a different post.

A test should start the activity with ids p, null, q, p and position 3. It should assert that the adapter reports two items and that the current item is 0. A second case with ids p, "", q and position 1 should land on item 1. A third should keep the clamping promise: ids p, q at position 7 show item 1, and a negative position shows item 0.

@@ -15,7 +15,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ml.docilealligator.infinityforreddit.R;
 import ml.docilealligator.infinityforreddit.fragments.ViewPostDetailFragment;
@@ -40,18 +42,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(findViewById(R.id.toolbar_view_post_detail_activity));
-        ArrayList<String> postIds = getIntent().getStringArrayListExtra(EXTRA_POST_IDS);
+        ArrayList<String> extraIds = getIntent().getStringArrayListExtra(EXTRA_POST_IDS);
         // A missing id list becomes an empty one, so the pager shows no pages instead of failing
-        // on null.
-        sectionsPagerAdapter = new SectionsPagerAdapter(postIds == null ? new ArrayList<>() : postIds);
+        // on null. Null, empty and repeated ids are dropped, so every page is a different post.
+        List<String> postIds = distinctPostIds(extraIds);
+        sectionsPagerAdapter = new SectionsPagerAdapter(postIds);
         viewPager2 = findViewById(R.id.view_pager_view_post_detail_activity);
         viewPager2.setAdapter(sectionsPagerAdapter);
         findViewById(R.id.fab_view_post_detail_activity).setOnClickListener(new ActivityClickListener(this, 7));
         if (savedInstanceState == null) {
             // Runs only on a fresh start, because after recreation ViewPager2 restores its own
-            // page. The jump is not animated, and ViewPager2 clamps out-of-range positions: 7 with
-            // 3 posts shows the last post.
-            viewPager2.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+            // page. The jump is not animated. Out-of-range positions are clamped against the
+            // intent's list before mapping: 7 with 3 posts shows the last post.
+            viewPager2.setCurrentItem(pagePosition(extraIds, postIds,
+                    getIntent().getIntExtra(EXTRA_POSITION, 0)), false);
         }
     }
 
@@ -62,11 +66,51 @@
         fragment.scrollToParentComment(next);
     }
 
+    /** The non-empty ids in order, each kept at its first occurrence. Null gives an empty list. */
+    private static List<String> distinctPostIds(@Nullable List<String> ids) {
+        List<String> distinct = new ArrayList<>();
+        if (ids == null) {
+            return distinct;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && seen.add(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Maps a position in the intent's id list to the page of the same post. The position is first
+     * clamped into the intent's list. A repeated id goes to the page of its first occurrence, and
+     * a null or empty id to the nearest page after it, or the last page when none follows.
+     */
+    private static int pagePosition(@Nullable List<String> ids, List<String> pages, int position) {
+        if (ids == null || ids.isEmpty() || pages.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, ids.size() - 1));
+        String id = ids.get(clamped);
+        if (id != null && !id.isEmpty()) {
+            return pages.indexOf(id);
+        }
+        Set<String> before = new HashSet<>();
+        for (int i = 0; i < clamped; i++) {
+            String earlier = ids.get(i);
+            if (earlier != null && !earlier.isEmpty()) {
+                before.add(earlier);
+            }
+        }
+        return Math.min(before.size(), pages.size() - 1);
+    }
+
     /** One page per post. */
     public class SectionsPagerAdapter extends FragmentStateAdapter {
         private final List<String> postIds;
 
         SectionsPagerAdapter(List<String> postIds) {
+            // postIds holds distinct, non-empty ids, so each position is a different post.
             // Passing the activity ties the pages to its support fragment manager and lifecycle.
             // getCurrentFragment relies on this when it searches that manager.
             super(ViewPostDetailActivity.this);
@@ -76,8 +120,8 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Builds a new fragment for the post id at this position. ViewPager2 asks for one only
-            // when it holds no fragment for that page.
+            // Builds a new fragment for the post id at this position, never a blank or repeated
+            // one. ViewPager2 asks for one only when it holds no fragment for that page.
             return ViewPostDetailFragment.newInstance(postIds.get(position));
         }
 
